Tapping the exit advert crashes the game when the device has no app able to open its link. The player should stay in the dialog, be told that nothing can open the link, and get it on the clipboard to use elsewhere.

openUrl builds an ACTION_VIEW intent from the URL and passes it straight to mContext.startActivity. Android throws ActivityNotFoundException when nothing installed handles the intent, and nothing in openUrl catches it. The method probably runs from the advert's tap handler on the main thread, so the exception would end the process. On a device with its browser removed or disabled, an advert tap then looks like a crash, and the player never gets the link.

I want a useful fallback, not just silence. Catching the exception and doing nothing would leave a tap that seems dead, while a message alone would lose the address. Copying the URL and saying so in a toast gives the player something to paste elsewhere. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and such a query could report no handler where the launch would succeed. The toast is in Chinese, matching the method comments here.

Take an ordinary web link. With a browser installed, startActivity opens it both now and afterwards, and neither the clipboard nor a toast is touched. Without a browser, the present code lets ActivityNotFoundException escape; the new code catches it, puts the exact same string on the clipboard and shows the toast. A link with an app-specific scheme whose app is missing behaves the same way, which is why the message speaks of an app and not of a browser.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The fallback does replace whatever the player had on the clipboard, which is acceptable because the toast says the link was copied. setPrimaryClip needs API level 11, so the minimum SDK still has to be checked. A test should use a context whose startActivity throws, then assert that openUrl's caller sees no exception and the clipboard holds the URL; a second case should confirm that a successful launch leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.yx116.layout.dialog2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yx116.layout.account.AdvertListLoader;
 import com.yx116.layout.base.BaseNothingDialog;
@@ -166,7 +170,21 @@
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the player gets it on the clipboard instead.
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板并提示
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("advert", url));
+        Toast.makeText(mContext, "没有可打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
